The POF serializer for JGeometry always produces a plain JGeometry when it deserializes, whatever class it was registered for. If a subclass of JGeometry is registered with it, values come back as the base class. The subtype is lost, and any code that casts the cached value back to the subclass fails. The serializer should be able to produce a chosen concrete JGeometry class, and it should reject unusable choices when it is set up rather than at the first read. The existing no-argument setup must keep behaving exactly as it does today.

Today the serializer has one way to create instances. A static initializer gets Object's no-args constructor and passes it with JGeometry.class to ReflectionFactory.newConstructorForSerialization. It stores the result in the static field JGEOMETRY_SERIALIZATION_CONSTRUCTOR. deserialize calls newInstance on that field, casts the result to JGeometry and fills in gtype, linfo, srid, x, y, z, elemInfo, ordinates and dim from indexes 0 to 8. Because the class is fixed in the static initializer, every serializer instance creates the same runtime type.

That is fine while the serializer is only registered for JGeometry itself, as the test registration of user type 1001 does. It becomes a trap as soon as someone registers a subclass. Serialization works, because serialize only casts to JGeometry and reads the inherited fields. But the object that comes back on the other side is a JGeometry, not the registered class. Take a hypothetical subclass MyGeometry registered under its own type id. Today the deserialized value has getClass() equal to JGeometry.class, and a cast to MyGeometry throws ClassCastException. With the change, a serializer built for MyGeometry returns an object whose getClass() is MyGeometry.class, and gtype, srid, ordinates and the rest hold the same values as before.

I want the target class to be a construction-time option. I add a second public constructor that takes a Class<? extends JGeometry>. I also add an explicit no-args constructor that keeps today's behaviour. Each instance holds its own serialization constructor in a final field, and deserialize uses that field instead of the static one. The static field stays and is still built in the static initializer. The no-args constructor and the JGeometry.class case of the new constructor reuse it, so the common path does no more reflection than today.

The code itself suggests another way: make the static field, which is already non-final, non-private and let callers swap it. I reject that because it would change the type produced by every serializer in the JVM, including ones registered for plain JGeometry. Putting the choice on the instance keeps two registrations, one for the base class and one for a subclass, independent of each other.

Building the serialization constructor now happens in two places, so I move the logic into a private static helper, createSerializationConstructor. It takes the class, looks up Object's no-args constructor, wraps a lookup failure in RuntimeException as the static block does now, and calls newConstructorForSerialization. The static initializer shrinks to one call to this helper. It keeps its behaviour: an unchecked exception escapes and the class fails to load. I keep the comment explaining that the assignment works because the field is declared later without an initializer, since that is still true.

For the new constructor I check two things up front. A null class gets an IllegalArgumentException with a plain message. An abstract class also gets an IllegalArgumentException, found with Modifier.isAbstract on the class modifiers, so Modifier needs an import from java.lang.reflect. Without that check, an abstract class would probably only fail inside newInstance during the first read. That failure would surface as an IOException deep in a cache operation, far from the wrong configuration. Interfaces cannot be passed because of the generic bound, apart from unchecked misuse, and I do not try to cover that.

One behaviour of subclass instances needs a clear statement. Only Object's constructor runs, so fields declared by the subclass keep their Java default values, and only the nine inherited fields travel in the stream. I state this in the constructor's Javadoc. Someone choosing this option should know that subclass state is not serialized. Adding it would mean changing the stored format, which I do not want to touch. The indexes, the order of writes and the writeRemainder(null) and readRemainder calls stay exactly as they are, so data written by the old serializer and the new one is the same on the wire.

I also add a getter, getGeometryClass, so configuration code and tests can ask which type a serializer produces. That is the only new public query, and it is read-only.

The header comment at the top of the file says deserialize uses the constructor built by the static initializer to allocate an instance. After the change that is true only for the default case. I reword it to say the static initializer builds the JGeometry serialization constructor, that a serializer can instead be created for a concrete subclass, and that deserialize allocates an instance of the configured class. The warning about keeping the index constants in step stays.

Existing callers that write new JGeometryPofSerializer() now get the explicit no-args constructor. It sets geometryClass to JGeometry.class and reuses JGEOMETRY_SERIALIZATION_CONSTRUCTOR, so the registration of type 1001 compiles and behaves as before. The IOException wrapping in deserialize stays in place and now wraps failures from the instance's constructor instead of the static one.

A test should check three things. First, a round trip through a serializer built with the no-args constructor still returns a JGeometry with equal fields. Second, a round trip through a serializer built for a concrete subclass returns an instance of that subclass with the same gtype, srid, elemInfo and ordinates. Third, passing null or an abstract subclass throws IllegalArgumentException at construction. It is also worth asserting that getGeometryClass reports JGeometry.class for the default serializer.

@@ -1,10 +1,11 @@
 /*
  * Converts JGeometry objects to and from Coherence POF streams by writing nine fields under fixed
  * indexes and reading them back under the same indexes. A static initializer builds a
- * serialization constructor for JGeometry from Object's no-args constructor. deserialize uses it
- * to allocate an instance without running any JGeometry constructor, then sets the fields
- * directly. serialize and deserialize must agree on each field's index, so any change to the
- * constants must be made for both.
+ * serialization constructor for JGeometry from Object's no-args constructor; a serializer can
+ * instead be created for a concrete JGeometry subclass. deserialize allocates an instance of the
+ * configured class without running any JGeometry constructor, then sets the fields directly.
+ * serialize and deserialize must agree on each field's index, so any change to the constants
+ * must be made for both.
  */
 package oracle.spatial.geometry;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 import sun.reflect.ReflectionFactory;
 
@@ -26,21 +28,10 @@
      *
      */
     static {
-        Constructor objectConstructor;
-
-        try {
-            // Object's no-args constructor is the only constructor that runs for instances made by
-            // the serialization constructor.
-            objectConstructor = Object.class.getDeclaredConstructor((Class[]) null);
-        } catch (Exception ex) {
-            // The unchecked wrapper lets the failure escape the static initializer, so the class
-            // fails to load.
-            throw new RuntimeException(ex);
-        }
-
-        sun.reflect.ReflectionFactory reflectionFactory = ReflectionFactory.getReflectionFactory();
+        // The unchecked exception thrown by createSerializationConstructor escapes the static
+        // initializer, so the class fails to load.
         // The field is declared below without an initializer, so the value assigned here is kept.
-        JGEOMETRY_SERIALIZATION_CONSTRUCTOR = reflectionFactory.newConstructorForSerialization(JGeometry.class, objectConstructor);
+        JGEOMETRY_SERIALIZATION_CONSTRUCTOR = createSerializationConstructor(JGeometry.class);
     }
     private static final int POF_INDEX_GTYPE = 0;
     private static final int POF_INDEX_LINFO = 1;
@@ -53,6 +44,45 @@
     private static final int POF_INDEX_DIM = 8;
 
     private static Constructor JGEOMETRY_SERIALIZATION_CONSTRUCTOR;
+
+    private final Class<? extends JGeometry> geometryClass;
+
+    private final Constructor serializationConstructor;
+
+    /**
+     * Creates a serializer that produces plain JGeometry instances.
+     */
+    public JGeometryPofSerializer() {
+        this.geometryClass = JGeometry.class;
+        this.serializationConstructor = JGEOMETRY_SERIALIZATION_CONSTRUCTOR;
+    }
+
+    /**
+     * Creates a serializer that produces instances of the given class, so a JGeometry subclass
+     * registered with this serializer keeps its type after deserialization. Only the nine JGeometry
+     * fields are written and read; fields declared by the subclass keep their default values.
+     *
+     * @param geometryClass JGeometry or a concrete subclass of it
+     */
+    public JGeometryPofSerializer(Class<? extends JGeometry> geometryClass) {
+        if (geometryClass == null) {
+            throw new IllegalArgumentException("geometryClass must not be null");
+        }
+        if (Modifier.isAbstract(geometryClass.getModifiers())) {
+            throw new IllegalArgumentException("geometryClass must not be abstract: " + geometryClass.getName());
+        }
+        this.geometryClass = geometryClass;
+        this.serializationConstructor = geometryClass == JGeometry.class
+                ? JGEOMETRY_SERIALIZATION_CONSTRUCTOR
+                : createSerializationConstructor(geometryClass);
+    }
+
+    /**
+     * @return the class of the instances created by deserialize
+     */
+    public Class<? extends JGeometry> getGeometryClass() {
+        return geometryClass;
+    }
 
     @Override
     public void serialize(PofWriter pofWriter, Object value)
@@ -77,7 +107,7 @@
             throws IOException {
         JGeometry jGeometry;
         try {
-            jGeometry = (JGeometry) JGEOMETRY_SERIALIZATION_CONSTRUCTOR.newInstance();
+            jGeometry = (JGeometry) serializationConstructor.newInstance();
         } catch (Exception ex) {
             // Reflection failures are wrapped so they fit the IOException signature.
             throw new IOException(ex);
@@ -97,4 +127,19 @@
 
         return jGeometry;
     }
+
+    private static Constructor createSerializationConstructor(Class<?> type) {
+        Constructor objectConstructor;
+
+        try {
+            // Object's no-args constructor is the only constructor that runs for instances made by
+            // the serialization constructor.
+            objectConstructor = Object.class.getDeclaredConstructor((Class[]) null);
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+
+        sun.reflect.ReflectionFactory reflectionFactory = ReflectionFactory.getReflectionFactory();
+        return reflectionFactory.newConstructorForSerialization(type, objectConstructor);
+    }
 }
